An ad's origin address holds a street address, a neighborhood and a zip code, but the class gives no way to turn them into text for users. toString is a debugging dump with ids and raw, untrimmed strings. Every screen that shows where an ad comes from must join the parts itself, decide what to do with empty or whitespace-only parts, and clean up stray spacing from form input. I want the address type to offer a single clean summary in a fixed order, with a choice of separator, and a way to ask whether there is anything to show.

Today the class holds eight immutable fields and offers nothing beyond equals, hashCode and toString. toString builds "AdOriginAddress(id=…, provinceId=…, …, address=…)". That is a debug string: it carries the three int ids, prints null province or city objects as the text null, and appends the strings exactly as stored. Nothing in the class produces something a person should read, so that job falls to callers.

Those strings come from forms, so they are messy. There may be leading and trailing spaces, doubled spaces inside a street name, and parts that are present but empty or whitespace-only. The application constructor passes each string through j_2.e, which is probably only a presence check. It does not reject a neighborhood of "   ". The deserializing constructor assigns the strings straight from its arguments with no check at all. Any caller that wants a tidy line therefore has to trim, collapse and filter three fields and pick a separator. Doing that in several places leads to screens that disagree, for example one showing "12 Main St, , 1234" and another dropping the gap.

The fix belongs on AdOriginAddress itself, because the rules depend only on its own fields. I plan four public members. displayParts returns the cleaned parts in display order: street address, then neighborhood, then zip code. displayLine joins them with a default ", ". displayLine(String separator) joins them with whatever the caller passes, for example a line break for a multi-line label. hasDisplayText says whether any part has visible text.

I leave province and city out on purpose. The class only ever treats them as opaque objects, hashed with a null check and printed through their own toString. I have no grounded way to get a readable name from them here. Callers that want a city name can still add it from the objects they already hold.

The order is street, neighborhood, zip. It reads from specific to general and matches how a postal line is normally written. That is also why it differs from the declaration order, where address comes last. The declaration order matters for equals, hashCode, toString and the serializer indices. It has nothing to do with presentation, and I leave all four untouched. The header comment gets a sentence saying the display helpers read only address, neighborhood and zipCode, in that order. That way, someone adding a field knows these helpers follow a different rule from the field walk the comment already describes.

Normalization lives in one private static helper, normalizePart. It scans the string once and drops separator characters until the first visible character. After that, it turns every run of separators between visible characters into a single space and drops any trailing run. I track a pending-space flag instead of calling trim and a regex replace. The loop is cheap and needs no pattern compilation. It also lets me define "separator" myself.

What counts as a separator matters. Character.isWhitespace alone misses the no-break space, which often arrives in pasted form text. Character.isSpaceChar covers it but misses tabs and line breaks. isSeparatorChar accepts either, and both normalizePart and the visibility check use it. That keeps hasDisplayText exactly equal to "displayLine() is not empty". A test should pin that equivalence. A part made only of no-break spaces must count as empty in both.

normalizePart maps null to an empty string rather than throwing. The deserializing constructor stores whatever it is handed. The application constructor's check is probably the only thing keeping nulls out. A display helper should not crash a list row over a field the rest of the class never validates. hashCode still dereferences address directly, and I leave that behavior as it is. It is not part of this task.

displayParts sizes its result to the parts that survive, using Arrays.copyOf when fewer than three remain. It returns the full array unchanged when all three are present. That is a small allocation I accept for a fresh array each call. Callers may mutate the array without affecting the immutable object. The array is never null and never holds a blank entry, which the javadoc states.

For joining I use a StringBuilder loop rather than String.join. The code may run on older Android runtimes where that method is missing, and the loop is just as clear. The separator overload runs j_2.e("separator", separator), the same way the constructor checks its strings, so a null separator fails the same way a null address does. An empty separator is allowed and simply concatenates. That is the caller's choice.

Take an example: address " 12  Main St ", neighborhood "   " and zipCode "1234". toString still gives "AdOriginAddress(id=…, …, neighborhood=   , zipCode=1234, address= 12  Main St )". displayParts gives the two entries "12 Main St" and "1234". displayLine() gives "12 Main St, 1234", displayLine("\n") gives the two parts on separate lines, and hasDisplayText is true.

A second example has all three strings empty or whitespace-only. displayParts returns an empty array, displayLine returns an empty string, and hasDisplayText returns false. A caller can use that to show a placeholder instead of a blank row.

I also add a sentence to the toString javadoc saying it is a raw debugging dump and pointing to displayLine() for user-facing text. The format itself does not change. Logs and anything comparing that string keep working, and equals, hashCode, both constructors and the serialized form stay exactly as they are. The serializer reads and writes the same eight indices. The only new static field is a private constant for the default separator, so serialization gains no field. Ad's hashCode keeps calling originAddress.hashCode() with the same result.

Tests should cover the cases above, plus a few more. Leading, trailing and inner runs, including tabs and no-break spaces, must collapse correctly. Each single part must work alone, and all three must come back in order. A null string must be tolerated when the object is built through the deserializing path. The separator overload needs a custom separator and a null separator. Finally, hasDisplayText must agree with displayLine().length() > 0 across all of these cases.

@@ -4,7 +4,8 @@
  * plain constructor. AdOriginAddressSerializer uses the constructor that takes a bit set of seen
  * fields, which refuses to build the object unless all eight bits are set. equals, hashCode and
  * toString walk the fields in the same declaration order, so adding a field means updating each of
- * them and the serializer indices.
+ * them and the serializer indices. The display helpers read only address, neighborhood and
+ * zipCode, in that display order, and leave the ids, province and city to the caller.
  */
 package app.serialization2;
 
@@ -16,6 +17,7 @@
 import forms.FormFieldsKt;
 import logging.LogUtils;
 import Yf.j_2;
+import java.util.Arrays;
 
 @kotlinx.serialization.Serializable
 public final class AdOriginAddress {
@@ -33,6 +35,11 @@
     public static final AdOriginAddressCompanion Companion = new AdOriginAddressCompanion();
 
     /**
+     * Placed between the parts joined by displayLine().
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
      * AdOriginAddressSerializer.c calls this with bit 1<<i set for each descriptor index i it
      * read; 255 covers bits 0–7, one per property.
      */
@@ -111,7 +118,8 @@
 
     /**
      * Produces AdOriginAddress(id=…, provinceId=…, …, address=…) in declaration order; a null
-     * province or city appears as the text null.
+     * province or city appears as the text null. This is a raw debugging dump with untrimmed
+     * strings; use displayLine() for text shown to users.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AdOriginAddress(id=");
@@ -133,6 +141,62 @@
     }
 
     /**
+     * Returns the text parts meant for users, in display order: street address, neighborhood,
+     * zip code. Each part is trimmed and every inner run of whitespace becomes one space; parts
+     * left empty are dropped, so the array may be empty but never holds null or blank entries.
+     * Ids, province and city are not included.
+     */
+    public final String[] displayParts() {
+        String[] parts = new String[3];
+        int count = 0;
+        String street = normalizePart(this.address);
+        if (street.length() > 0) {
+            parts[count++] = street;
+        }
+        String area = normalizePart(this.neighborhood);
+        if (area.length() > 0) {
+            parts[count++] = area;
+        }
+        String zip = normalizePart(this.zipCode);
+        if (zip.length() > 0) {
+            parts[count++] = zip;
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Joins displayParts() with DISPLAY_SEPARATOR; gives an empty string when nothing is left.
+     */
+    public final String displayLine() {
+        return displayLine(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Joins displayParts() with the given separator, for example a line break for a multi-line
+     * label; gives an empty string when nothing is left.
+     */
+    public final String displayLine(String separator) {
+        j_2.e("separator", separator);
+        String[] parts = displayParts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of address, neighborhood or zipCode has a character that is not a
+     * separator, which is exactly when displayLine() is not empty.
+     */
+    public final boolean hasDisplayText() {
+        return hasVisibleChar(this.address) || hasVisibleChar(this.neighborhood) || hasVisibleChar(this.zipCode);
+    }
+
+    /**
      * Only the three strings go through j_2.e; province and city are stored as given.
      */
     public AdOriginAddress(int id, int provinceId, int cityId, Province province, City city, String neighborhood, String zipCode, String address) {
@@ -148,4 +212,52 @@
         this.zipCode = zipCode;
         this.address = address;
     }
+
+    /**
+     * Trims value and collapses each inner run of separator characters to one space. null gives
+     * an empty string, because the deserializing constructor stores the strings unchecked.
+     */
+    private static String normalizePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparatorChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same rule as normalizePart: true when value is not null and has a non-separator character.
+     */
+    private static boolean hasVisibleChar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSeparatorChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace such as tabs and line breaks, plus Unicode space characters such as the no-break
+     * space that pasted form input often carries.
+     */
+    private static boolean isSeparatorChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
